Leaving the membership prompt with the back key tells the listener nothing. The close button calls `onCloseClick` before the dialog goes away, but a back press only makes the dialog disappear, so a screen that reacts to the user declining never learns of it. Cancelling the dialog while it is on screen, by the back key or by a `cancel()` call, should reach the listener as a close, before the dialog is dismissed. One showing must not report a close twice, or a close after a confirm. Both buttons, and a plain `dismiss()`, should behave as they do today.

The listener has two callbacks, `onConfirmClick` and `onCloseClick`, and today each is called only from a button's click lambda. The close button calls `onCloseClick(vipDialog)` and then dismisses the dialog. That covers the two visible ways out, but an Android dialog has a third one, the back key, and nothing here connects it to the listener.

The cause lies in what `onCreate` switches off. `setCanceledOnTouchOutside(false)` stops a touch outside the window from cancelling the dialog, but it does not affect the back key. A platform `Dialog` is cancelable by default, so its back handling calls `cancel()`, and that dismisses the window. The `onCloseClick` call belongs to the button alone, so the platform's route never passes through it. `NewPhonicsListActivity` implements both callbacks, so it is a caller that misses the event today.

Making the dialog non-cancelable would remove the gap, but it would also take the back key away from the user, which is a worse result than a missing callback. Calling `setOnCancelListener` from inside the class would work until a caller sets its own, because a dialog holds only one such listener and the later one replaces the earlier. Overriding `onBackPressed` is also awkward: the platform checks there whether the dialog is cancelable, and a subclass cannot read that setting. Overriding `cancel()` avoids all three problems. The platform only gets there from the back key when cancelling is allowed, so a caller that uses `setCancelable(false)` keeps a back key that does nothing and reports nothing.

The override cannot simply call the listener every time, though. The callbacks receive the dialog, and an implementation may well call `cancel()` on it to close it. From inside `onCloseClick` that would re-enter the override and call `onCloseClick` again without end. From inside `onConfirmClick` it would report a close straight after a confirm. I therefore keep a flag, `answered`, and set it before either callback runs. The override calls the listener only while the flag is false, and always goes on to `super.cancel()`, so the dialog is dismissed either way.

Take a listener that only counts its calls. If the user presses back, the present code leaves the counts at 0 confirms and 0 closes; with the override they are 0 and 1. Now take a listener whose `onConfirmClick` calls `dialog.cancel()`. A tap on confirm gives 1 confirm and 0 closes at present, and it still does, because `answered` is already true when `cancel()` runs. Without the flag that tap would give 1 and 1.

The flag has to describe one showing and not the life of the object, since a `Dialog` can be shown again after it is dismissed. If it stayed true, a back press in the second showing would be silent again. `onStart` runs each time a dismissed dialog is shown, so I reset the flag there. `cancel()` can also be called before the dialog is shown or after it has gone, when the user has nothing to decline. The `isShowing` check keeps those calls away from the listener, as they are today.

The close button and the override need the same two steps, setting the flag and calling `onCloseClick`, so both go through one private function. The button does not check the flag, so a tap on it calls the listener exactly as before. A direct `dismiss()` stays silent on purpose: it is how the owner of the dialog takes it down, and it says nothing about what the user chose. When no listener was passed, the safe call does nothing and a back press only dismisses the dialog. The opening comment and the interface should state this contract, because an implementer now has to expect `onCloseClick` without a button tap.

The visible difference for existing callers is that their `onCloseClick` also runs on back. That is the purpose, but the implementation in `NewPhonicsListActivity` still has to be checked for anything that assumes a tap, or for separate cancel handling that would now do the same work twice. The listener runs while the dialog is still showing, the same order the close button uses, so code that inspects or dismisses the dialog it receives should behave alike on both routes.

A test should show the dialog with a counting listener and pin down five cases: back gives one close, the close button gives one close, a confirm whose listener cancels gives one confirm and no close, a second showing reports back again, and `dismiss()` gives no call. A close callback that itself calls `cancel()` is worth a sixth case, since it guards against the recursion.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen membership prompt with a transparent background, a close button and a
  * confirm button, and can replace the layout's title and body text. Both buttons call the optional
- * listener and then dismiss the dialog. When no listener was passed, confirm opens the payment
- * route instead.
+ * listener and then dismiss the dialog. Cancelling the dialog, as the back key does, reaches the
+ * listener as a close. When no listener was passed, confirm opens the payment route instead.
  */
 package com.sylanix.library.mvp.phonics
 
@@ -28,11 +28,25 @@
      * Lets the click lambdas pass the dialog itself to the listener and dismiss it.
      */
     private val vipDialog = this
+
+    /**
+     * True once the listener has been told how the current showing ended, so that a cancel coming
+     * from inside a callback is not reported as a second answer.
+     */
+    private var answered = false
     val title: String
         get() = mTitle.toString()
 
+    /**
+     * Told how the user left the prompt, before the dialog is dismissed. Calling dismiss() on the
+     * dialog directly reports nothing.
+     */
     interface OnVipDialogClickListener {
         fun onConfirmClick(dialog: Dialog?)
+
+        /**
+         * Called for the close button and also when the dialog is cancelled, as by the back key.
+         */
         fun onCloseClick(dialog: Dialog?)
     }
 
@@ -52,11 +66,13 @@
         setContentView(R.layout.vip_dialog_layout)
         setCanceledOnTouchOutside(false)
         findViewById<View>(R.id.uc_buy_vip_close).onceClick {
-            mVipDialogClickListener?.onCloseClick(vipDialog)
+            notifyClose()
             vipDialog.dismiss()
         }
 
         findViewById<View>(R.id.uc_buy_vip_confirm).onceClick {
+            // Set first, so a listener that cancels the dialog is not told of a close as well.
+            answered = true
             // A present listener returns Unit, which is not null, so the elvis branch runs only
             // when no listener was given and the payment page opens instead.
             mVipDialogClickListener?.onConfirmClick(vipDialog)?:let {
@@ -77,4 +93,26 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing gets its own answer.
+        answered = false
+    }
+
+    /**
+     * The back key ends up here, unless the dialog was made non-cancelable. A cancel while the
+     * dialog is not on screen is no answer from the user, so the listener is left alone.
+     */
+    override fun cancel() {
+        if (isShowing && !answered) {
+            notifyClose()
+        }
+        super.cancel()
+    }
+
+    private fun notifyClose() {
+        answered = true
+        mVipDialogClickListener?.onCloseClick(this)
+    }
 }
